A sort option row can contradict itself. An unselected row is labelled as ascending, yet it is drawn with the direction of whichever criterion is currently selected. A row's toggle can also stay bound to a sort state the row no longer reads: if the list is composed again with a different state object, the label and selection follow the new one while a tap still acts on the old one. Make the label, direction and toggle of each row agree on the sort state it was given. An unselected row should count as ascending throughout, and selected rows should look as they do now.

Besides the selection flag, a row derives three things from the sort state: the text from `criterion.summarize`, the direction passed to `SortComposeCalls.sortFieldRow`, and the toggle built by `SortToggleAction`. Nothing in the present code keeps these three in agreement. The text uses `effectiveOrder`, which depends on whether the row is selected. The direction uses `sortDirection`, which is the current order regardless of selection. The toggle is remembered and compared only against the criterion.

The direction problem shows up whenever the current order is not ascending. Suppose the list has criteria with keys "name" and "size", and the current criteria have the summary "size" with a descending order. For "name", `isSelected` is false, so `effectiveOrder` is `SortOrder.ASCENDING` and the summary describes an ascending sort. The same row then passes descending to `sortFieldRow`, because `sortDirection` is read straight from the state. With the new lines, "name" passes `SortOrder.ASCENDING` for both. The "size" row gets descending for both, before and after.

The toggle problem needs a change of state object. `SortToggleAction` receives `sortCriteria`, which is the `MutableState` itself, and the result is stored in the composition. It is rebuilt only if `criterionChanged` is true or the remembered value is `Composer.Empty`. Say the row is first composed with state A and later, at the same position and with the same criterion instance, with state B. The selection and the summary are computed from B, but `criterionChanged` is false and the remembered value is not empty, so the toggle built with A survives. A tap then probably updates A, and the row, which reads B, does not react. With the new lines, `sortStateChanged` is true on that pass and the toggle is rebuilt with B.

For the direction, I drop the separate value and pass `effectiveOrder` to `sortFieldRow`. The opposite choice would be to summarize every row with the current order, which would also make the two agree. However, the existing code deliberately falls back to `SortOrder.ASCENDING` for an unselected row, and using the current order would change the label text of every such row whenever the order is descending. Reusing the order that already drives the label leaves all the texts alone. I also read `sortCriteria.value` once into `currentCriteria`, so that the selection and the order visibly come from the same criteria value.

For the toggle, I keep the remembered value and add the missing comparison. Building a new `SortToggleAction` on every pass would cure the stale binding too, but it would hand `sortFieldRow` a different callback each time and defeat the point of remembering it. I use `changedInstance` for the state, as the code does for the criterion, because what matters is which holder the toggle was built with. A new value inside the same holder must not cause a rebuild, since the toggle holds the `MutableState` and not the `SortCriteria` in it.

The comparison has to go in its own `val`. `changedInstance` does more than answer a question: it also records the compared value in the slot table and moves on to the next slot. If I wrote the call directly after `criterionChanged ||`, it would be skipped whenever the criterion had changed, and the state would not be recorded in its slot on that pass. Both comparisons therefore run before `rememberedValue`, on every pass through this branch, and only their results are combined.

The visible effect is limited. A selected row gets the same summary, selection flag and direction as today. An unselected row now reports ascending where it used to report the current order, which matters only if `sortFieldRow` uses the direction for rows that are not selected. That still has to be checked, but in either case the value now matches the label beside it. When the criterion and the state holder are both unchanged, the remembered toggle is reused as it is now.

The comments need to follow. The one that describes the mismatch between the summary and the direction becomes false, and so does the one that says only a different criterion triggers a rebuild. I also extend the opening description with the rule that a row's parts share one sort state, and I document on the class that `sortState` may be a different instance in a later composition.

A test should pin down both cases. With a descending order and two criteria, the unselected row should pass `SortOrder.ASCENDING` and the selected row descending. For the toggle, the test should compose with one state, compose again at the same position with a second state and the same criterion, invoke the toggle, and verify that only the second state is affected. It is also worth asserting that changing the value within one state keeps the same toggle instance, so that the remembering itself is covered.

@@ -1,7 +1,8 @@
 /*
  * Draws one sort option row in the lazy list. It looks up the criterion at the index, marks it
- * selected when its key matches the current criteria's summary, and wires in a remembered toggle
- * action.
+ * selected when its key matches the current criteria's summary, and wires in a toggle action that is
+ * remembered for that criterion and sort state. The label, the direction and the toggle of a row
+ * all follow the same sort state, and an unselected row counts as ascending throughout.
  */
 package app.sort
 
@@ -11,6 +12,10 @@
 import app.model.SortCriteria
 import app.model.SortOrder
 
+/**
+ * @param sortState the state that the row reads and that its toggle is built with. A later
+ * composition may pass a different instance, and the toggle then has to be rebuilt for it.
+ */
 class SortItemRow(
     val items: List<SortCriterionDefinition>,
     val context: Context,
@@ -39,21 +44,25 @@
             composer.startReplaceableGroup(1229335596)
             val columnKey = criterion.key
             val sortCriteria = sortState
-            val isSelected = columnKey == sortCriteria.value.summary
-            // An unselected row is summarized as ascending whatever the current order, while
-            // sortDirection below passes the current order to every row.
+            val currentCriteria = sortCriteria.value
+            val isSelected = columnKey == currentCriteria.summary
+            // This one order serves both the summary and the direction, so the two cannot disagree.
+            // A selected row takes it from the current criteria, an unselected row is ascending
+            // whatever the current order.
             val effectiveOrder =
-                if (isSelected) sortCriteria.value.sortOrder
+                if (isSelected) currentCriteria.sortOrder
                 else SortOrder.ASCENDING
             val summary =
                 criterion.summarize(context, effectiveOrder)
-            val sortDirection = sortCriteria.value.sortOrder
             composer.startReplaceableGroup(178215794)
             val criterionChanged = composer.changedInstance(criterion)
+            // Both comparisons have to run on every pass, because each one uses its own slot in this
+            // group. Do not move this call into the condition below.
+            val sortStateChanged = composer.changedInstance(sortCriteria)
             var toggleAction = composer.rememberedValue()
-            // The toggle is rebuilt only on first use or when the criterion is a different
-            // instance.
-            if (criterionChanged || toggleAction == Composer.Empty) {
+            // The toggle is rebuilt only on first use or when the criterion or the sort state is a
+            // different instance. A new value inside the same state keeps the toggle.
+            if (criterionChanged || sortStateChanged || toggleAction == Composer.Empty) {
                 toggleAction = SortToggleAction(criterion, sortCriteria)
                 composer.updateRememberedValue(toggleAction)
             }
@@ -62,7 +71,7 @@
             SortComposeCalls.sortFieldRow(
                 summary,
                 isSelected,
-                sortDirection,
+                effectiveOrder,
                 onToggle,
                 composer,
                 0
